The five helper columns preview, spacing, connector1, connector2 and serialnumber are never stored in the database, yet they are declared as required. A device saved without them may be rejected. Like first_number, they should be optional.

The constructor uses two forms of `Column`. The three-argument form with `false` is given to swh_dev_code (the primary key), swh_dev_name, swh_dmd_code, org_code and is_valid, which are exactly the fields a device row cannot do without. Columns such as remark, swhapi_url and swhapi_key use the two-argument form. So the trailing `false` is very probably the "nullable" flag, and the two-argument form leaves a column nullable. The five helper columns preview, spacing, connector1, connector2 and serialnumber are also built with `false`, and each then gets `setStore(false)`. The result is a field that is never written to the table but is still declared as one that must have a value. first_number is the same kind of unstored field, and it uses the two-argument form.

This contradiction matters wherever nullability is checked on input or in generated forms, which probably happens somewhere in the framework. Take a device with swh_dev_code "D01", swh_dev_name, swh_dmd_code, org_code and is_valid "y" filled in, and no preview. Today it probably fails a required-field check on a column that cannot even be persisted. With the fix it passes, while a device missing swh_dev_name is still refused as before.

I could pass `true` explicitly. I prefer the two-argument constructor instead, because it matches how first_number, the sibling unstored column, is already declared, so all six unstored columns read the same way. Reordering the columns to put first_number next to the five would tidy the layout, but it would change column order, and other code may rely on that order. So the order stays as it is.

No index refers to any of the five columns, so the primary key and the two non-unique indexes are unaffected. The stored schema is unchanged because none of the five columns reaches the database. The inline comment over the block and the header comment both need to say that the unstored columns are nullable. A test should build the table and assert that all six unstored columns report as nullable and unstored, and that swh_dev_code, swh_dev_name, swh_dmd_code, org_code and is_valid remain non-nullable.

@@ -1,7 +1,8 @@
 /*
  * Describes table bs_swh_dev for system code bs. The constructor first adds ten columns with no
  * store flag, then five columns marked setStore(false), then remark, then first_number, which is
- * also unstored. Last come a primary key on swh_dev_code and non-unique indexes on swh_dmd_code
+ * also unstored. All six unstored columns are nullable, since no value for them is written to
+ * the table. Last come a primary key on swh_dev_code and non-unique indexes on swh_dmd_code
  * and swh_roadway_code.
  */
 package com.renvevex.ims.bs.dbinit.table;
@@ -38,12 +39,14 @@
     this.addColumn(new Column("crt_storeloc_rule", BsColumnDescDef.CRT_STORELOC_RULE));
 
     // These five columns are flagged setStore(false), just as first_number is, and no index below
-    // refers to any of them.
-    this.addColumn(new Column("preview", BsColumnDescDef.PREVIEW, false)).setStore(false);
-    this.addColumn(new Column("spacing", BsColumnDescDef.SPACING, false)).setStore(false);
-    this.addColumn(new Column("connector1", BsColumnDescDef.CONNECTOR1, false)).setStore(false);
-    this.addColumn(new Column("connector2", BsColumnDescDef.CONNECTOR2, false)).setStore(false);
-    this.addColumn(new Column("serialnumber", BsColumnDescDef.SERIALNUMBER, false)).setStore(false);
+    // refers to any of them. They do not map to database fields, so like first_number they are
+    // declared nullable; a record that leaves them empty must not be rejected as missing a
+    // required value.
+    this.addColumn(new Column("preview", BsColumnDescDef.PREVIEW)).setStore(false);
+    this.addColumn(new Column("spacing", BsColumnDescDef.SPACING)).setStore(false);
+    this.addColumn(new Column("connector1", BsColumnDescDef.CONNECTOR1)).setStore(false);
+    this.addColumn(new Column("connector2", BsColumnDescDef.CONNECTOR2)).setStore(false);
+    this.addColumn(new Column("serialnumber", BsColumnDescDef.SERIALNUMBER)).setStore(false);
 
     this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
